The cow, pig and chicken breeding handlers each carry their own copy of the same inheritance rule: if both parents have a skin, take one of the two at random, otherwise let the child's own calculation decide. Any tweak to that rule has to be made three times, and a slip in one species would go unnoticed because the blocks look alike. The rule should live in one place that all three species use. The observable behaviour must not change: the same odds, the same fallback, and randomness drawn only when both parents have a skin.

Each species handler reads both parents' skins with SkinHelper.getSkin and tests both parents with SkinHelper.hasSkin. It then runs an identical if/else. When both parents have a skin, RANDOM.nextBoolean() picks skinA or skinB. Otherwise SkinHelper.calculateSkin(child) supplies the value. The only real difference between the three copies is the static type of child and of the parents, and the comments. The decision itself has been written out three times, one per species.

The cause is simple. The rule is written inline for cows and repeated for pigs and chickens. The parts that genuinely differ by species are the casts and the calculateSkin(child) call. The choice between the two parents, and when to fall back, is the same everywhere.

One way suggests itself: fold the three handlers into one generic method over a common animal type. I am not doing that. SkinHelper.getSkin, hasSkin and calculateSkin are currently always called with a concrete EntityCow, EntityPig or EntityChicken. They may well be overloaded per species, and calling them through a wider type could then fail to compile or resolve to a different overload. So I keep every SkinHelper call at its present static type.

Instead I pull out only the shared decision. It becomes a private static helper that takes whether both parents have a skin, the two skins, and an IntSupplier for the fallback. Each handler passes () -> SkinHelper.calculateSkin(child), so the species-specific call still happens inside that handler with the concrete child type. The local child is never reassigned, so the lambda can capture it. IntSupplier comes from java.util.function, which needs one new import. Because getAsInt is invoked only on the fallback branch, the helper keeps the current laziness. calculateSkin is not called when both parents have a skin, just as it is not reached inside the if branch today.

Evaluation order stays as it is. getSkin for both parents still runs first. The hasSkin && hasSkin test is evaluated as an argument before the helper runs, and the && still short-circuits, so hasSkin(parentB) is skipped when parentA has no skin, as now. RANDOM.nextBoolean() is still consumed only when both parents have a skin. That matters, because an extra draw would shift every later random choice from the shared RANDOM. setSkin and sendSkinData still follow in the same order. The child-type guard and the field_72995_K guard above each block are untouched.

Two examples under the current lines. Say two pigs have skins 1 and 3, both hasSkin true, and nextBoolean returns true: the child gets 1, and with false it gets 3. Under the new lines the same draw gives the same result. The helper returns skinA on true and skinB on false, and calculateSkin is never asked. Now say a cow with skin 2 is paired with a cow without a skin. Today the else branch returns calculateSkin(child), whatever that is, and RANDOM is not touched. After the change the helper receives false, skips RANDOM, and returns the supplier's value, which is the same calculateSkin(child) call.

The comments have to follow the code. The cow block's note that each parent's skin has chance one half, and that equal skins always pass on, describes the shared rule. I move it to the helper's Javadoc. The pig note about skins 1 and 3 and the cow note about skin 2 still describe results of the call in their blocks, so they stay beside it. The chicken note about eggs writing "baby_skin_type" directly stays next to the fallback it explains. The header's claim that the three handlers follow identical steps becomes truer than before, and the note that one Random is shared still holds, since every handler's pick now goes through the same helper.

A test should pin down a few things. Two parents with the same skin always yield that skin. Two parents with different skins yield only those two values. A pair where either parent lacks a skin yields calculateSkin's result. A test with a seeded Random could also confirm that the fallback case draws nothing from it.

@@ -11,6 +11,7 @@
 import io.github.solrefen.babyanimals.util.SkinHelper;
 
 import java.util.Random;
+import java.util.function.IntSupplier;
 
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
@@ -74,24 +75,13 @@
         int skinA = SkinHelper.getSkin(parentA);
         int skinB = SkinHelper.getSkin(parentB);
 
-        int childSkin;
-
         // A parent with skin 2 paired with a parent without a skin gives calculateSkin's result,
         // not 2.
-        if (SkinHelper.hasSkin(parentA)
-                && SkinHelper.hasSkin(parentB)) {
-
-            // Each parent's skin has chance one half; two parents with the same skin always pass
-            // that skin on.
-            childSkin = RANDOM.nextBoolean()
-                    ? skinA
-                    : skinB;
-
-        } else {
-
-            childSkin =
-                    SkinHelper.calculateSkin(child);
-        }
+        int childSkin = inheritSkin(
+                SkinHelper.hasSkin(parentA)
+                        && SkinHelper.hasSkin(parentB),
+                skinA, skinB,
+                () -> SkinHelper.calculateSkin(child));
 
         // Stored before the sync call, so sendSkinData runs with the chosen value already in
         // place.
@@ -125,21 +115,12 @@
         int skinA = SkinHelper.getSkin(parentA);
         int skinB = SkinHelper.getSkin(parentB);
 
-        int childSkin;
-
-        if (SkinHelper.hasSkin(parentA)
-                && SkinHelper.hasSkin(parentB)) {
-
-            // Two pigs with skins 1 and 3 give each value with chance one half.
-            childSkin = RANDOM.nextBoolean()
-                    ? skinA
-                    : skinB;
-
-        } else {
-
-            childSkin =
-                    SkinHelper.calculateSkin(child);
-        }
+        // Two pigs with skins 1 and 3 give each value with chance one half.
+        int childSkin = inheritSkin(
+                SkinHelper.hasSkin(parentA)
+                        && SkinHelper.hasSkin(parentB),
+                skinA, skinB,
+                () -> SkinHelper.calculateSkin(child));
 
         // As for cows, the skin is set before it is synced.
         SkinHelper.setSkin(child, childSkin);
@@ -172,27 +153,35 @@
         int skinA = SkinHelper.getSkin(parentA);
         int skinB = SkinHelper.getSkin(parentB);
 
-        int childSkin;
-
-        if (SkinHelper.hasSkin(parentA)
-                && SkinHelper.hasSkin(parentB)) {
-
-            // Chickens pick between two parents with skins in the same way.
-            childSkin = RANDOM.nextBoolean()
-                    ? skinA
-                    : skinB;
-
-        } else {
-
-            // Chicks from EntityBlueEgg or EntityBrownEgg do not come through this path, because
-            // those eggs write "baby_skin_type" directly.
-            childSkin =
-                    SkinHelper.calculateSkin(child);
-        }
+        // Chickens pick between two parents with skins in the same way. Chicks from EntityBlueEgg
+        // or EntityBrownEgg do not come through this path, because those eggs write
+        // "baby_skin_type" directly.
+        int childSkin = inheritSkin(
+                SkinHelper.hasSkin(parentA)
+                        && SkinHelper.hasSkin(parentB),
+                skinA, skinB,
+                () -> SkinHelper.calculateSkin(child));
 
         // As for the other species, the skin is set before sendSkinData runs.
         SkinHelper.setSkin(child, childSkin);
 
         SkinSyncHandler.sendSkinData(child);
     }
+
+    // ---------------- Shared ----------------
+
+    /**
+     * When both parents have a skin, each parent's skin has chance one half, so two parents with
+     * the same skin always pass that skin on. Otherwise the fallback decides; it is asked only
+     * then, and RANDOM is not used in that case.
+     */
+    private static int inheritSkin(
+            boolean bothParentsHaveSkin,
+            int skinA, int skinB,
+            IntSupplier fallback) {
+
+        return bothParentsHaveSkin
+                ? (RANDOM.nextBoolean() ? skinA : skinB)
+                : fallback.getAsInt();
+    }
 }
